The face icon always punches holes in its lower outline: the inner loops of drawRightPath are cut out with even-odd filling, and nothing can change that. Some themes want the icon drawn solid, with no holes. Add a public option, setCutOutsEnabled(boolean), to turn the cut-outs off. It must default to on, so existing icons look exactly as they do today.

drawRightPath builds several contours into the shared path and draws them with one drawPath call. Just before that call it sets Path.FillType.EVEN_ODD with no condition. Every area where contours overlap an even number of times is therefore left unpainted. The inner loop starting at (0.215, 0.705) becomes a hole in the first contour, and the two-cubic loop around (0.48, 0.77) cuts into the third. That suits an outlined style. Because the rule is hard-coded, though, a theme has no way to get a filled silhouette. The only alternative would be subclassing, and the class is final.

The fill rule is already the single point that decides this, so the smallest honest option is to choose the rule from a boolean field. When cut-outs are on, the rule stays EVEN_ODD. When they are off, the rule is WINDING. The contours are not rebuilt. I also considered skipping the inner contours when cut-outs are off. That would split drawRightPath into branches, and it would also drop the overlap loop near (0.48, 0.77), changing the shape of the third contour. Keeping the geometry and switching only the rule is less invasive.

Take size 100 at the origin and a point at (25, 75). It lies inside the first contour, whose left edge is near x 16.4 at that height and whose cubic bulges out to about x 38.6. It also lies inside the inner loop, which spans x 20.9 to 33 and y 70.5 to 79. Under the present lines the point has two enclosing contours, so even-odd leaves it blank. Both loops run the same way: down the left side, right along the bottom, back up through the cubic, and closed leftward. Their windings therefore add up to a nonzero number, and with cut-outs off the point gets painted. With cut-outs left at their default, the result is unchanged because the field starts as true.

The fill type lives on the shared path field, and Path.reset does not clear it. So whatever drawRightPath sets carries over to later drawLeftPath calls. The existing comment there already says so, and it needs rewording so it no longer claims EVEN_ODD is always what remains. The drawStroke javadoc says the same and needs the same correction. In the class header, the sentence about relying on even-odd to cut holes should say the behaviour is now the default rather than fixed. I add a matching getter next to the setter. The setter does not request a redraw, because nothing in this class does that today; a caller changes the option and then redraws as it already does after other configuration.

A test should draw the icon at size 100 into a bitmap with the default setting and check that (25, 75) is transparent. It should then turn cut-outs off, redraw, and check that the same pixel carries colorHex. It should also confirm that drawing with the default leaves the path's fill type at EVEN_ODD.

@@ -2,7 +2,8 @@
  * Draws an icon from several path-built outlines, each placed from bounds and scaled by size.
  * drawFill paints the drawRightPath outline in flat colorHex, then the drawLeftPath outline and
  * its rectangle with fillShader, then resets paint. drawRightPath packs several contours into one
- * path and relies on even-odd filling to cut holes. drawGlyph feeds the floats returned by
+ * path and by default relies on even-odd filling to cut holes; setCutOutsEnabled(false) switches
+ * it to winding filling so those holes are painted solid. drawGlyph feeds the floats returned by
  * GeometryUtil drawing calls into the next moveTo, so its strokes depend on call order. All
  * methods share the base-class path and paint fields.
  */
@@ -18,8 +19,22 @@
 import com.google.android.material.datepicker.PathSegments;
 
 public final class FaceIcon extends BaseIcon {
+    private boolean cutOutsEnabled = true;
+
     public FaceIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether drawRightPath cuts its inner contours out of the outline (the default) or
+     * paints them solid. Takes effect the next time the icon is drawn.
+     */
+    public final void setCutOutsEnabled(boolean enabled) {
+        cutOutsEnabled = enabled;
+    }
+
+    public final boolean isCutOutsEnabled() {
+        return cutOutsEnabled;
     }
 
     /**
@@ -205,11 +220,11 @@
 
         path.close();
 
-        // Устанавливаем правило EVEN_ODD, чтобы вырезать внутренний контур
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        // Path.reset does not change the fill type, so EVEN_ODD stays on the path field for later
-        // drawing unless setFillType is called again.
+        // EVEN_ODD вырезает внутренние контуры; WINDING закрашивает их сплошным цветом
+        path.setFillType(cutOutsEnabled ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+
+        // Path.reset does not change the fill type, so whichever rule is set here stays on the
+        // path field for later drawing unless setFillType is called again.
         canvas.drawPath(path, paint);
     }
 
@@ -310,8 +325,8 @@
     }
 
     /**
-     * drawLeftPath runs first, but once drawRightPath has set EVEN_ODD on the shared path, any
-     * later drawLeftPath inherits that fill type.
+     * drawLeftPath runs first, but once drawRightPath has set its fill type on the shared path
+     * (EVEN_ODD unless cut-outs are disabled, WINDING otherwise), any later drawLeftPath inherits it.
      */
     @Override
     public final void drawStroke(Canvas canvas) {
